The retailer switcher state lets a view read its list of switcher items, but not the error it carries. When the presenter records a failure, a view observing the state cannot tell that anything went wrong. Views also have no direct way to ask whether there are items to show or how many there are, so each one would have to reach into the list itself. Please make the error readable from the state. Also make the item count and the "are there any items" question available, without changing equality, copying or the defaults.

The class is a small immutable holder with two fields, `retailerHolders` and `retailerError`, and value equality over both. It has one public accessor, `getRetailerHolders()`, which returns the stored list. `retailerError` is private and final, and nothing returns it. Other classes can only influence it by building new states through the constructors, `copy` or `copyWithDefaults$default`. The presenter does exactly that: it publishes a state whose error is `new ErrorViewState(true, message)` when something fails, and it publishes a fresh `new ErrorViewState(false, null, 3, null)` when items load. That state goes out through an observable that the home switch view subscribes to. So the error is written, but a consumer of the state cannot read it. The only route is `toString()`, which is not an interface anyone should parse.

That gap is the main thing to close. The natural shape is a plain getter, `getRetailerError()`, placed beside `getRetailerHolders()` and written the same way. It is `final`, it returns the field directly, and it has no null branch. The file header already states that both fields are non-null after every constructor, so the getter can promise a non-null result and the view needs no null check.

Once the view reads state rather than poking at the list, two questions come up every time it renders. Is there anything to show, and how many items are there? Either can be answered through `getRetailerHolders().isEmpty()` and `.size()`. I still want them on the state itself, as `hasRetailerHolders()` and `getRetailerHolderCount()`, so the view talks in terms of this state's job and not in terms of list operations. Both are one-line delegations to the stored list and need no imports. `size()` and `isEmpty()` are standard `List` methods, and the list behind the field is whatever was passed in or `CollectionsKt.emptyList()`.

I consider a single combined "should show error" or "content mode" query that mixes the two fields. I reject it because the class does not know what `ErrorViewState` exposes. It would mean guessing at that type's members. It would also bake a display policy into what is meant to be a passive value. Keeping the queries separate lets the view decide: a state can legitimately hold items and an error at once. For example, `copyWithDefaults$default(state, null, errorState, 1, null)` keeps the existing list and replaces only the error. The Javadoc on `hasRetailerHolders()` says the error is not consulted, so nobody reads it as "no error".

I also consider named helpers such as a "with error" method to replace the mask-based `copyWithDefaults$default` calls. Those are copy variants, though, and they answer a different problem: how states are built, not how they are read. Callers that use the mask today must keep working unchanged, so I leave construction and copying alone.

Some example values. For the state built by the no-argument constructor, the constructor's comment says the list becomes `CollectionsKt.emptyList()`. Today a view gets that list and must call `isEmpty()` itself, and it cannot obtain the error at all. With the new accessors, `getRetailerHolderCount()` returns 0, `hasRetailerHolders()` returns false, and `getRetailerError()` returns the substituted `ErrorViewState`. Now take a state produced by the presenter's success path with two loaded items plus the appended favourite-store item. There are three items, so the count is 3, `hasRetailerHolders()` is true, and the error getter returns the reset `ErrorViewState(false, null, 3, null)` instance.

Nothing else has to change. `equals`, `hashCode`, `toString`, `copy` and `copyWithDefaults$default` stay exactly as they are, and no existing signature moves. All the new members are additive, so every caller compiles as before. The file header describes what the class offers, so I extend its last sentence to mention that the error, the count and the emptiness check can be read. That keeps the header from understating the class.

A test should pin down three things. First, `getRetailerError()` returns the very instance passed to `copy`, including the `ErrorViewState(true, message)` case. Second, the default-constructed state reports a count of 0 and `hasRetailerHolders()` false. Third, a state with items and an error reports both independently. It is also worth checking that a state made through `copyWithDefaults$default` with mask 2 keeps the old error as seen through the new getter.

@@ -2,7 +2,8 @@
  * An immutable view state for the retailer switcher that holds the list of switcher items and an
  * error view state, with value equality over both. copy always builds a new instance from the
  * values it is given. copyWithDefaults$default fills chosen fields from an existing instance
- * according to a bit mask before calling copy. Both fields are non-null after every constructor.
+ * according to a bit mask before calling copy. Both fields are non-null after every constructor,
+ * and both can be read, together with the item count and whether any items are present.
  */
 package com.norrarex.norrarex.retailerswitcher.state;
 
@@ -22,6 +23,14 @@
 
     public final List<SwitcherItem> getRetailerHolders() {
         return this.retailerHolders;
+    }
+
+    /**
+     * The error the switcher should reflect. Never null, since every constructor leaves both
+     * fields non-null.
+     */
+    public final ErrorViewState getRetailerError() {
+        return this.retailerError;
     }
 
     public RetailerSwitcherViewState(List<? extends SwitcherItem> retailerHolders, ErrorViewState retailerError) {
@@ -63,6 +72,22 @@
         return new RetailerSwitcherViewState(retailerHolders, retailerError);
     }
 
+    /**
+     * Returns the number of switcher items held. For example, a state built with the no-argument
+     * constructor holds an empty list and gives 0.
+     */
+    public final int getRetailerHolderCount() {
+        return this.retailerHolders.size();
+    }
+
+    /**
+     * Returns true when there is at least one switcher item to show. The error is not consulted,
+     * so a state may hold items and an error at the same time.
+     */
+    public final boolean hasRetailerHolders() {
+        return !this.retailerHolders.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
